When the assertions in LongSparseArrayTest fail, they give JUnit's bare "expected X but was Y" or no message at all. In the sorted-key loop and the deleted-slot checks, a failure does not say which index, which key or which step went wrong. Failures should name the index, keys and step involved.

The ordering check in keysStaySortedThroughPutsAppendsAndGrowth runs across 37 keys with a bare assertTrue(map.keyAt(i - 1) < map.keyAt(i)). If append or growth ever misplaces a key, JUnit reports only an AssertionError with no text. It does not say which index broke or which two keys were out of order. deletedSlotsAreSkippedReusedAndCompacted has the same weakness. It checks size three times and keyAt(1) twice, at different points between deletes and puts. A failing assertEquals(2, map.size()) can be told apart from a failing assertEquals(3, map.size()) only by its expected value or its line number. Neither says whether the deleted slot was counted or the compaction went wrong.

I keep every check exactly as it is and only attach messages. JUnit's assertTrue(String, boolean), assertEquals(String, long, long), assertNull(String, Object) and assertFalse(String, boolean) already sit behind the static imports the file uses, so no new import is needed. In the ordering loop I first read both keys into locals, previous and current. The message can then print them without calling keyAt twice, and the comparison stays previous < current, the same strict test as before. A separate helper method would also work, but the loop appears only once, so an inline message keeps the test readable where it is.

Take a broken map where index 5 holds 40 and index 6 holds 30. Today the failure is a bare AssertionError. With the change it reads "keys out of order at index 6: 40 then 30". Another case is a delete of 4 that fails to shift 9 down, leaving something else at index 1. Today the report is "expected:<9> but was:<…>". With the message it is prefixed with "key at index 1 after deleting 4", which points straight at compaction. Each size check names the step before it, such as "size after deleting 5 and putting 4", so the three size checks can be told apart.

The existing comments above the keyAt checks stay accurate, because the expected values and the order of calls are unchanged. No assertion becomes looser, and the tests pass or fail on exactly the same conditions as now.

@@ -31,7 +31,10 @@
         // 5 puts, 2 appends and 30 keys from the loop give 37.
         assertEquals(37, map.size());
         for (int i = 1; i < map.size(); i++) {
-            assertTrue(map.keyAt(i - 1) < map.keyAt(i));
+            long previous = map.keyAt(i - 1);
+            long current = map.keyAt(i);
+            assertTrue("keys out of order at index " + i + ": " + previous + " then " + current,
+                    previous < current);
         }
         assertEquals("v40", map.get(40));
         assertEquals("none", map.get(45, "none"));
@@ -49,20 +52,20 @@
         map.put(5, "b");
         map.put(9, "c");
         map.delete(5);
-        assertNull(map.get(5));
-        assertFalse(map.containsKey(5));
+        assertNull("deleted key 5 must read as null", map.get(5));
+        assertFalse("deleted key 5 must not be reported as present", map.containsKey(5));
         map.put(4, "d");
-        assertEquals(3, map.size());
+        assertEquals("size after deleting 5 and putting 4", 3, map.size());
         // With 5 deleted, putting 4 leaves keys 3, 4 and 9, so 4 is at index 1.
-        assertEquals(4, map.keyAt(1));
+        assertEquals("key at index 1 after putting 4", 4, map.keyAt(1));
 
         map.delete(4);
-        assertEquals(2, map.size());
+        assertEquals("size after deleting 4", 2, map.size());
         // Deleting 4 moves 9 to index 1; deleted keys are neither counted nor indexed.
-        assertEquals(9, map.keyAt(1));
-        assertFalse(map.remove(9, "other"));
-        assertTrue(map.remove(9, "c"));
-        assertEquals(1, map.size());
+        assertEquals("key at index 1 after deleting 4", 9, map.keyAt(1));
+        assertFalse("remove must refuse a value other than the mapped one", map.remove(9, "other"));
+        assertTrue("remove must succeed for the mapped value", map.remove(9, "c"));
+        assertEquals("size after removing 9", 1, map.size());
     }
 
     @Test
